Every time a tag is drawn, the tag view measures the tag text again and allocates a new font-metrics object, even though layout has just measured the same text. Scrolling or redrawing lists of tags repeats this work on every frame. Drawing should reuse that measurement and allocate nothing.

In TagSpan, `getSize` measures the tag with `paint.measureText` and returns the rounded width plus `2 * padH`. `draw` then calls `getSize` again with null metrics, only to get that same width for the right edge of the box. It also calls `paint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics` on each call. `draw` runs on every invalidation, for every tag on screen. So each frame costs one text measurement and one allocation per tag. That work repeats what layout already did and adds to garbage-collection pressure while scrolling.

My plan is to have `getSize` record the width it returns, together with the paint's text size at that moment. `draw` uses the recorded width and measures again only when the text size differs, so the result cannot drift from what layout reserved. For the metrics, the span keeps one `Paint.FontMetrics` and fills it with `paint.getFontMetrics(metrics)` instead of allocating. I considered computing the width once in the constructor. I rejected that because the span is built before the TextView's paint and text size are final. Layout's own `getSize` call is the right moment to capture the width.

The text-size key starts at -1f, so a `draw` that comes before any `getSize` still measures. A change of text size, for example from `setTextSize`, also forces a new measurement. A change of typeface without a change of size probably triggers a new layout, and with it a fresh `getSize`, so the recorded width stays correct. The span always covers exactly one tag's characters, so `text`, `start` and `end` are the same on each call. The header comment says `draw` calls `getSize` again. It needs to say that `draw` reuses the recorded width and measures only when the size has changed. A test should check that the box width `draw` uses equals the value `getSize` returned. It should also check that width after a change of text size.

As an example, take padH = 12 px and a tag measuring 40.4 px. `getSize` returns 40 + 24 = 64, and the box in `draw` is 64 px wide in both the present and the new code. The difference is that the new `draw` gets 64 from the field and makes no `measureText` call and no allocation. After a change of text size, the first `draw` measures again and updates the field.

@@ -2,7 +2,8 @@
  * Builds one styled string from a list of tags and a content string and hands it to the TextView.
  * Each non-empty tag is wrapped in a TagSpan, an inner ReplacementSpan: its getSize reports a
  * padded width and taller line metrics, and its draw paints a translucent rounded box with the tag
- * text on top. draw calls getSize again, with null metrics, to size the box. The space after each
+ * text on top. draw reuses the width recorded by getSize to size the box, measuring again (with
+ * null metrics) only if the paint's text size has changed since. The space after each
  * tag stays outside the span, so it is laid out as ordinary text.
  */
 package com.lanrolix.li.dyzx.view;
@@ -71,6 +72,10 @@
         private final int padH = DensityUtils.dp2px(getContext(), 6f);
         private final int padV = DensityUtils.dp2px(getContext(), 2f);
         private final RectF rect = new RectF();
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        // Width returned by the last getSize, and the text size it was measured at.
+        private int width;
+        private float widthTextSize = -1f;
 
         TagSpan(int color) {
             this.color = color;
@@ -87,16 +92,20 @@
             }
             // The width is the rounded text width plus padding on both sides; if padH is 12 px, a
             // tag measuring 40.4 px takes 40 + 24 = 64 px.
-            return Math.round(paint.measureText(text, start, end)) + 2 * padH;
+            width = Math.round(paint.measureText(text, start, end)) + 2 * padH;
+            widthTextSize = paint.getTextSize();
+            return width;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            paint.getFontMetrics(metrics);
+            // Layout has normally just measured this tag; measure again only if the size changed.
+            if (paint.getTextSize() != widthTextSize) getSize(paint, text, start, end, null);
             // The box runs from padV above the ascent to padV below the descent around baseline y,
             // so it stays inside the extra line room that getSize added.
-            rect.set(x, y + metrics.ascent - padV, x + getSize(paint, text, start, end, null), y + metrics.descent + padV);
+            rect.set(x, y + metrics.ascent - padV, x + width, y + metrics.descent + padV);
             int oldColor = paint.getColor();
             // & binds before |, so the RGB is kept and alpha becomes 0x1A (26 of 255, about a
             // tenth); 0xFF3366FF gives 0x1A3366FF.
